The filter drawer test only checks product names after a price range is applied. Nothing checks that the prices shown actually fall inside the range typed into the drawer. Nothing covers the sort bar and the drawer together either. Today a sort tap that silently dropped the filter would go unnoticed.

I want three things:
- After each filtered load, every shown price is checked against the range.
- A case shows that sorting by price, in both directions, reorders only the filtered products, and that the default sort brings back the filtered order.
- The range check is reusable by other product-list tests, like the existing sorted-order check.

The filter test opens the drawer through the search bar's third child and types 100 and 500 into the two price fields. It taps stv_ok and then waits with awaitNames for exactly 纯棉四件套, 陶瓷餐具套装, 香薰加湿器 and 不锈钢炒锅. The comment says their prices are 129, 199, 268 and 299. After that it adds the brands and waits for 香薰加湿器 alone. Both steps only compare names. The price column is never read while a filter is active, so the claim that the range is honoured is checked only indirectly, through a fixed list of names.

The sort test runs only on the unfiltered grid. It taps the filterbar's second child for sales and the third child twice for price, then the first child to return to default. It asserts the order with assertSorted and awaitFirstPrice. No test applies a price range and then uses the sort bar. A fragment that rebuilt its request from the sort state alone would return the full catalogue sorted, and every existing case would still pass. The tap that applies the drawer and the tap that re-sorts would each be tested only on their own.

I want two additions. The first is a range check that sits next to assertSorted, public static like it, so other list tests can assert that a price list lies within a range. The second is a test that filters to 100..500 and then drives the sort bar. The range check takes BigDecimal bounds and uses compareTo, not equals. Scale then does not matter: a bound of 100 written without decimals still compares equal to a grid price of 100.00. This is the opposite of awaitFirstPrice, whose comment notes that BigDecimal.equals also compares scale. Both ends are inclusive, because the drawer asks for prices from the lowest to the highest value. For the first filtered step the prices are [129.00, 199.00, 268.00, 299.00]. Each compares at or above 100 and at or below 500, so the check passes. If the filter were lost and 39.90 came back, 39.90.compareTo(100) would be -1 and the assertion would fail. Its message would print the whole list and the range.

Both the old test and the new one need the same four drawer steps: open the drawer, type the low price, type the high price, tap stv_ok. So I pull those into a small private helper that takes the two strings. The filter test's first step becomes one call with "100" and "500". Its behaviour does not change: the same views are clicked and the same text is set, in the same order. The brand step reopens the drawer without retyping prices, so it stays as written. After each of the two filtered awaitNames calls, the filter test also runs the range check with 100 and 500. The single product 香薰加湿器 lies in that range by the comment's own account, so the brand step gets a price assertion as well.

The new test needs care about timing, and awaitFirstPrice is not enough for it. The comment lists the four in-range prices in the same order as the four names. That makes it likely that the filtered default order already starts with 129.00. Waiting for a first price of 129.00 after the ascending tap could then succeed at once, before the server's sorted answer arrives. If the default order were, say, 129, 268, 199, 299, an immediate assertSorted would fail for reasons that have nothing to do with the app.

So I add a wait for the whole price list. Only four products match, and their prices are known from the comment. The ascending answer must therefore be exactly 129.00, 199.00, 268.00, 299.00, and the descending answer the reverse. The helper turns the expected strings into BigDecimal once, outside the Callable. It then waits until prices(grid()) equals that list. Here equals is the right tool: the grid shows two decimals, and the expected strings keep them, as awaitFirstPrice's comment demands. An exact list also pins the count at four, the membership and the order, so no separate assertSorted or count check is needed in the new test.

The descending step is where the test tells the two behaviours apart most clearly. With the filter kept, the first price is 299.00. Without it, the list would start at 3299.00, the catalogue maximum the sort test already relies on. The last step taps the first child, the default sort, and waits with awaitNames for the four names in their filtered order. This checks that returning to default keeps the drawer's range too. It does not fall back to the ten-row grid headed by 北欧实木餐桌.

One risk remains, and the existing sort test has it too. The second tap's wait could be satisfied by a late answer to the first tap. Here that cannot give a false pass, because the two expected lists differ in every position. It could only make the wait take longer, and waitUntil already bounds that.

The class header describes which helpers are public and what they do. I extend it to mention assertSorted and assertWithin as the checks for order and range. Otherwise it would keep describing only row, column and prices. The openTab comment about ten rows stays true: the reset step still waits for ten rows.

Nothing callers use changes. row, column and prices keep their signatures and behaviour. The only public addition is the new range check. Other list tests still call row to click the first classify row and column to read product names, exactly as they do today.

The new test should pin down several things. Applying 100..500 and then sorting ascending yields the four in-range prices from low to high. Sorting descending yields them from high to low. Returning to default restores the filtered name order. The strengthened filter test should pin down that every price shown under the range, including the one left after the brand choice, lies within 100 and 500 inclusive.

@@ -3,9 +3,10 @@
  * the test server. openTab clicks the second bottom-bar item, keeps the ClassifyFragment's view in
  * root and waits for ten rows, and every later lookup goes through root. row, column and prices
  * are public static so other list tests reuse them: row binds a fresh holder for one position,
- * column collects one TextView's text from every position, and prices parses those texts as
- * BigDecimal. The tests tap tabs, the sort bar and the filter drawer, then wait for the grid to
- * show the server's new answer before they assert.
+ * column collects one TextView's text from every position, prices parses those texts as
+ * BigDecimal, and assertSorted and assertWithin check such prices for order and for a range.
+ * The tests tap tabs, the sort bar and the filter drawer, then wait for the grid to show the
+ * server's new answer before they assert.
  */
 package com.norsavel.lovehome.lovehome.classify;
 
@@ -125,6 +126,15 @@
         });
     }
 
+    /** Opens the filter drawer, types a price range and applies it with 确定. */
+    private void filterByPrice(String lowest, String highest) {
+        ((ViewGroup) root.findViewById(R.id.searchbar)).getChildAt(2).performClick();
+        ((EditText) root.findViewById(R.id.et_lowestprice_filter)).setText(lowest);
+        ((EditText) root.findViewById(R.id.et_highestprice_filter)).setText(highest);
+        // stv_ok applies the typed range, and the grid reloads with the matching products.
+        root.findViewById(R.id.stv_ok).performClick();
+    }
+
     @Test
     public void aCategoryTabShowsItsProductsAndOneOpensItsPage() throws Exception {
         openTab();
@@ -203,6 +213,21 @@
         });
     }
 
+    /** Waits for the grid's whole price column to become exactly these prices, in this order. */
+    private void awaitPrices(final String... expected) throws Exception {
+        final List<BigDecimal> want = new ArrayList<>();
+        for (String p : expected) {
+            want.add(new BigDecimal(p));
+        }
+        waitUntil("prices " + Arrays.toString(expected), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // List.equals uses BigDecimal.equals, so the expected texts keep two decimals.
+                return prices(grid()).equals(want);
+            }
+        });
+    }
+
     public static void assertSorted(List<BigDecimal> prices, int direction) {
         for (int i = 1; i < prices.size(); i++) {
             // direction is 1 for ascending and -1 for descending, and compareTo times direction
@@ -213,17 +238,22 @@
         }
     }
 
+    /** Every price lies within lowest..highest, both ends included. */
+    public static void assertWithin(List<BigDecimal> prices, BigDecimal lowest, BigDecimal highest) {
+        for (BigDecimal p : prices) {
+            // compareTo ignores scale, so a bound of 100 and a price of 100.00 count as equal.
+            assertTrue(prices + " outside " + lowest + ".." + highest,
+                    p.compareTo(lowest) >= 0 && p.compareTo(highest) <= 0);
+        }
+    }
+
     @Test
     public void theFilterDrawerNarrowsByPriceAndBrandAndResetClearsIt() throws Exception {
         openTab();
-        ((ViewGroup) root.findViewById(R.id.searchbar)).getChildAt(2).performClick();
-        ((EditText) root.findViewById(R.id.et_lowestprice_filter)).setText("100");
-        ((EditText) root.findViewById(R.id.et_highestprice_filter)).setText("500");
-        // stv_ok applies the typed 100..500 range, and the grid reloads with the matching
-        // products.
-        root.findViewById(R.id.stv_ok).performClick();
+        filterByPrice("100", "500");
         // 129, 199, 268 and 299 lie within 100..500
         awaitNames("纯棉四件套", "陶瓷餐具套装", "香薰加湿器", "不锈钢炒锅");
+        assertWithin(prices(grid()), new BigDecimal("100"), new BigDecimal("500"));
 
         // brand picker: 木语 and 智居
         ((ViewGroup) root.findViewById(R.id.searchbar)).getChildAt(2).performClick();
@@ -245,6 +275,7 @@
         // The price range and the brands apply together, which leaves one product.
         root.findViewById(R.id.stv_ok).performClick();
         awaitNames("香薰加湿器");
+        assertWithin(prices(grid()), new BigDecimal("100"), new BigDecimal("500"));
 
         // 重置 clears the inputs and the brands; 确定 shows everything again
         ((ViewGroup) root.findViewById(R.id.searchbar)).getChildAt(2).performClick();
@@ -256,4 +287,25 @@
         root.findViewById(R.id.stv_ok).performClick();
         awaitRows(10);
     }
+
+    @Test
+    public void theSortBarKeepsTheFilterDrawersPriceRange() throws Exception {
+        openTab();
+        filterByPrice("100", "500");
+        awaitNames("纯棉四件套", "陶瓷餐具套装", "香薰加湿器", "不锈钢炒锅");
+
+        // The price sort reorders only the four filtered products: ascending starts at 129.00
+        // instead of the catalogue's 39.90, and descending at 299.00 instead of 3299.00. The whole
+        // column is awaited because the filtered default order may already start at 129.00.
+        ViewGroup sort = (ViewGroup) root.findViewById(R.id.filterbar);
+        sort.getChildAt(2).performClick();
+        awaitPrices("129.00", "199.00", "268.00", "299.00");
+        sort.getChildAt(2).performClick();
+        awaitPrices("299.00", "268.00", "199.00", "129.00");
+
+        // The default order brings back the filtered list, not the ten-row grid.
+        sort.getChildAt(0).performClick();
+        awaitNames("纯棉四件套", "陶瓷餐具套装", "香薰加湿器", "不锈钢炒锅");
+        assertWithin(prices(grid()), new BigDecimal("100"), new BigDecimal("500"));
+    }
 }
